When a show's title, lead or image changes, lists only learn that the row "changed" and must rebind and animate the whole row. Adapters have no way to tell which of those fields moved.

Show rows, including shows inside the mixed media-and-show lists, should report which of the compared fields differ. Adapters can then update just that part, and changed show rows are rebound in place instead of cross-faded.

Today `SHOW_DIFF_CALLBACK` decides content equality from exactly three values: `getTitle`, `getLead` and `getImageUrl`. When any of them differs, `areContentsTheSame` returns false. The callback inherits the default `getChangePayload`, which returns null, so RecyclerView receives a change with no payload. It then rebinds the full view holder, and the default item animator cross-fades between an old and a new holder. The callback already does the per-field work to reach that verdict, but it throws the detail away.

I want the show callback to return a payload naming the fields that differ. Each field gets a public string constant on `DiffUtils`, so adapters can test for it in `onBindViewHolder(holder, position, payloads)`. I use a `Set<String>` because DiffUtil may merge several dispatches, and a set lets an adapter check membership without caring about order. I considered a Bundle carrying the new values, but the adapter already receives the new item at bind time. Only the "which parts" information is missing, and plain strings keep the payload free of Android types.

The mixed callback `MEDIA_WITH_SHOW_DIF_CALLBACK` routes Media pairs and Show pairs to the single-type callbacks. It must also forward `getChangePayload` for Show pairs, or shows in those lists would still get null. Media pairs and every other pair fall back to `super.getChangePayload`, which returns null, so media behaviour stays as it is. DiffUtil asks for a payload only after `areItemsTheSame` is true and `areContentsTheSame` is false. That means the set is never empty in practice, and each field is compared with the same `Objects.equals` calls that `areContentsTheSame` uses, so the two can't disagree. The new code needs `HashSet` and `Set` imports next to `Objects`.

Existing users such as `ShowPagedListAdapter`, `FavoriteAdapter`, `ShowAdapter`, `MostSearchedShowAdapter`, `PacShowListAdapter` and `PacMediaWithShowListAdapter` keep compiling without change. An adapter that does not override the payload-aware bind still falls back to a full `onBindViewHolder`. One difference is visible: with a non-empty payload, the default animator reuses the same holder, so changed show rows no longer cross-fade.

Take an old show with title "A", lead "L" and image "u", and a new one with title "B" and the same lead and image. Today `areContentsTheSame` is false and the payload is null. After the change the payload is the set holding only `PAYLOAD_SHOW_TITLE`. If the lead and image both change too, the set holds all three constants. A Media pair with different `toString` gets null before and after. Tests should cover single-field and all-field differences for shows, forwarding through the mixed callback, and null for Media pairs.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Media;
 import ch.srg.dataProvider.integrationlayer.retromodel.Show;
@@ -54,6 +56,11 @@
         }
     };
 
+    /** Payload entries reported by {@link #SHOW_DIFF_CALLBACK} for the show fields that changed. */
+    public static final String PAYLOAD_SHOW_TITLE = "show_title";
+    public static final String PAYLOAD_SHOW_LEAD = "show_lead";
+    public static final String PAYLOAD_SHOW_IMAGE = "show_image";
+
     public static final DiffUtil.ItemCallback<Show> SHOW_DIFF_CALLBACK = new DiffUtil.ItemCallback<Show>() {
         @Override
         public boolean areItemsTheSame(@NonNull Show oldItem, @NonNull Show newItem) {
@@ -67,6 +74,23 @@
             return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                     && Objects.equals(oldItem.getLead(), newItem.getLead())
                     && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Show oldItem, @NonNull Show newItem) {
+            // Names the fields compared in areContentsTheSame that differ, so adapters can rebind
+            // only those parts of the row.
+            Set<String> payload = new HashSet<>();
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                payload.add(PAYLOAD_SHOW_TITLE);
+            }
+            if (!Objects.equals(oldItem.getLead(), newItem.getLead())) {
+                payload.add(PAYLOAD_SHOW_LEAD);
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                payload.add(PAYLOAD_SHOW_IMAGE);
+            }
+            return payload;
         }
     };
 
@@ -94,6 +118,14 @@
             // always of one type, so this return is only a fallback.
             return false;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            if (oldItem instanceof Show && newItem instanceof Show) {
+                return SHOW_DIFF_CALLBACK.getChangePayload((Show) oldItem, (Show) newItem);
+            }
+            return super.getChangePayload(oldItem, newItem);
+        }
     };
 
     public static final DiffUtil.ItemCallback<Topic> MODULE_TOPIC_DIFF_CALLBACK = new DiffUtil.ItemCallback<Topic>() {
